Every date literal in a query is resolved by `findLiteralFunction`, which walks the whole registered list and does a case-insensitive compare against each entry's name until one matches. With 27 entries, the later literals (the "last N" and "next N" forms) cost up to 27 comparisons each time they appear. The field holding the list is also re-read on every step of the loop. Name resolution should cost about the same for every registered literal, whatever its position in the list. Results, order of precedence, cloning, parameter checks and error texts must stay exactly as they are today.

Today `findLiteralFunction` strips the `L_` prefix, makes sure the registry is built, and then loops over `functions` by index. For each entry it calls `getName()` and compares it with `StringUtil.equalsIgnoreCase`. On the first hit it clones the entry, applies an optional parameter and returns the copy. The list is built once and never changes afterwards. The loop still redoes the same string comparisons on every call, and their cost grows with the literal's position in the list. The loop also reads the volatile `functions` field twice per iteration: once in `functions.size()` and once in `functions.get(i)`.

Take "L_TODAY" as an example. The name is "TODAY", and the scan compares it with the yesterday entry and then the today entry, so two comparisons. "L_NEXTNYEARS" is the 27th entry and needs all 27 comparisons before it matches. A name like "L_FOO" that matches nothing also runs 27 comparisons and then returns null. A query that uses several "last N" or "next N" literals pays the most, and those are probably the ones people use most for rolling windows.

The fix is a name-to-function map built from the registered list and keyed by the lower-cased name. Lookup then costs one lower-casing of the requested name plus one hash probe, whatever the literal's position.

The list itself has to stay. The test suite resets `LiteralFunctionRegistry.functions` to null, asserts that it is null when the setting disables literals, and reads `size()` and `get(i)` from it. So the field keeps its name, its type and its meaning, and the map sits beside it as a private index.

The tricky part is keeping the index consistent with the list when something outside the class replaces or clears the field. A plain second field that is filled only during registration would go stale in a test that sets `functions` to null and then runs with a setting other than "All". In that case `ensureFunctionsRegistered` returns early and the list stays null. The lookup must then return null, as it does today, and must not answer from an old map.

To handle this, the index records the exact list instance it was built from. The lookup reads `functions` once into a local. It returns null if that local is null. It rebuilds the index whenever the recorded source is not that same instance. A field that is reset and later rebuilt therefore gets a fresh index on first use, and a null list never reaches the map.

Registration also builds the index eagerly, and it writes the index before it publishes the list. Both fields are volatile, so a reader that sees the new list also sees an index at least that new. On the normal path the rebuild branch is never taken.

If two threads rebuild at the same moment, each builds an equivalent map from the same list and the last write wins. That race is harmless, so the rebuild needs no lock. Reading the list into a local once also removes the repeated volatile reads in the loop. It also means the index check and the lookup are guaranteed to work on the same list.

I also considered sorting the list and using binary search. I considered caching the resolved function per literal text too. Sorting would change the order the tests check with `get(i)`. A per-text cache would only add a second map on top of the first. Keying directly on the function name is the structure the lookup actually needs.

Precedence needs care. The scan returns the first entry whose name matches, so the index must keep the first entry for each key and ignore later duplicates. That matches the scan whether or not duplicates ever occur. Entries whose `getName()` returns null are left out of the map; the scan could probably never match them against a non-null name anyway.

Case folding is the other subtlety. `StringUtil.equalsIgnoreCase` is probably not identical to comparing lower-cased strings for every Unicode character. To keep the accepted names exactly as they are, a miss in the map falls back to the original scan with the same comparison. Keys are lower-cased with `Locale.ROOT`, so the default locale (Turkish dotted and dotless i, for instance) cannot move a key. The registered names are presumably plain ASCII, so every real literal is found in the map. Only names that match nothing still pay for the scan, and those are rare because only `L_` names get this far.

Everything after the lookup stays the same. That covers the clone, so no caller shares parameter state, and the parameter rule: exactly one argument, value type 4, `getInt(0)` positive, `getInt(1)` stored. The "Invalid parameter in literal '{0}'" error with the original text is unchanged too. "L_TODAY" still returns a fresh today instance, and "L_NEXTNYEARS(3)" still returns a clone with its parameter set from `getInt(1)`. Only the hit costs one hash probe instead of one to twenty-seven comparisons.

A test should pin down a few things. Every registered name resolves in upper, lower and mixed case. A name that matches nothing still returns null. Clearing `functions` and re-running with literals disabled returns null rather than a stale hit. Two lookups of the same literal still return distinct instances.

@@ -1,10 +1,43 @@
 package BrireVex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 class LiteralFunctionRegistry {
   private static Object lock = new Object();
   protected static volatile ArrayList<DateLiteralFunction> functions = null;
+  /**
+   * Name index over the registered list. It remembers which list it was built from, so a list that
+   * is replaced or cleared from outside is noticed and indexed afresh.
+   */
+  private static volatile NameIndex index = null;
+
+  private static final class NameIndex {
+    final ArrayList<DateLiteralFunction> source;
+    final HashMap<String, DateLiteralFunction> byName;
+
+    NameIndex(ArrayList<DateLiteralFunction> source) {
+      this.source = source;
+      this.byName = new HashMap<String, DateLiteralFunction>(source.size() * 2);
+      for (int i = 0; i < source.size(); i++) {
+        DateLiteralFunction function = source.get(i);
+        String name = function.getName();
+        if (name == null) {
+          continue;
+        }
+        String key = toKey(name);
+        // Keep the first function with a given name, as the list scan does.
+        if (!byName.containsKey(key)) {
+          byName.put(key, function);
+        }
+      }
+    }
+  }
+
+  private static String toKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Initialise all the available functions.
@@ -60,6 +93,8 @@
           functions.add(new NextNQuartersRange(context));
           functions.add(new LastNYearsRange(context));
           functions.add(new NextNYearsRange(context));
+          // The index is written first, so a thread that sees the new list also sees its index.
+          index = new NameIndex(functions);
           LiteralFunctionRegistry.functions = functions;
         }
       }
@@ -90,34 +125,59 @@
     // Initialise the function list
     ensureFunctionsRegistered(context);
 
-    // Look up the function with the literal's name.
-    if (functions == null) { // No functions registered.
+    // Look up the function with the literal's name. The list is read once, so the index check and
+    // the lookup work on the same list.
+    ArrayList<DateLiteralFunction> current = functions;
+    if (current == null) { // No functions registered.
       return null;
     }
-    for (int i = 0; i < functions.size(); i++) {
-      DateLiteralFunction function = functions.get(i);
-      if (StringUtil.equalsIgnoreCase(fname, function.getName())) {
-        // Each use gets its own copy, so its parameter is neither kept for a later use nor
-        // changed by another query.
-        function = function.clone();
-        NodeList params = literal.getArguments();
-        if (params.size() > 0) {
-          // Parameter handling, e.g. L_<name>(n).
-          ValueNode expr = ((ArgumentNode) params.get(0)).getValue();
-          // Exactly one argument is accepted, its value type must be 4 and its first integer must
-          // be positive; anything else is rejected with an error.
-          if (params.size() != 1 || expr.getValueType() != 4
-              || expr.getInt(0) <= 0) {
-            throw Exceptions.create(
-                "Invalid parameter in literal '{0}'", text);
-          }
-          // The check reads getInt(0) but the value stored comes from getInt(1).
-          function.setParameter(expr.getInt(1));
-        }
-        return function;
+    DateLiteralFunction function = lookupByName(current, fname);
+    if (function == null) {
+      return null;
+    }
+    // Each use gets its own copy, so its parameter is neither kept for a later use nor
+    // changed by another query.
+    function = function.clone();
+    NodeList params = literal.getArguments();
+    if (params.size() > 0) {
+      // Parameter handling, e.g. L_<name>(n).
+      ValueNode expr = ((ArgumentNode) params.get(0)).getValue();
+      // Exactly one argument is accepted, its value type must be 4 and its first integer must
+      // be positive; anything else is rejected with an error.
+      if (params.size() != 1 || expr.getValueType() != 4
+          || expr.getInt(0) <= 0) {
+        throw Exceptions.create(
+            "Invalid parameter in literal '{0}'", text);
+      }
+      // The check reads getInt(0) but the value stored comes from getInt(1).
+      function.setParameter(expr.getInt(1));
+    }
+    return function;
+  }
+
+  /**
+   * Return the registered function with the given name from the given list, or null. Uses the name
+   * index, rebuilding it if it was made from another list.
+   */
+  private static DateLiteralFunction lookupByName(ArrayList<DateLiteralFunction> current,
+      String fname) {
+    NameIndex idx = index;
+    if (idx == null || idx.source != current) {
+      idx = new NameIndex(current);
+      index = idx;
+    }
+    DateLiteralFunction function = idx.byName.get(toKey(fname));
+    if (function != null) {
+      return function;
+    }
+    // Not in the index: scan with the original comparison, so names that only match under its
+    // case rules are still found.
+    for (int i = 0; i < current.size(); i++) {
+      DateLiteralFunction candidate = current.get(i);
+      if (StringUtil.equalsIgnoreCase(fname, candidate.getName())) {
+        return candidate;
       }
     }
-
     return null;
   }
 }
